The video core interface defines three layout modes (scale, stretch, zoom) and a `setVideoLayout` overload that takes an aspect ratio. Nothing says what each mode means, what an aspect ratio of zero or less should do, or how big the video view should end up inside its container. Every playback core has to work this out for itself, so cores can disagree and callers cannot predict the result. Provide one documented, shared way to turn a layout mode, aspect ratio, video size and container size into the view's width and height. Keep all existing constants and methods unchanged.

Today `VideoCore` is a holder for interfaces and constants. `IVideoView` declares `setContainerSize(int, int)`, `setVideoLayout(int layout, float aspectRatio)`, `setVideoLayout(int)` and `getVideoLayout()`. It also declares `getVideoWidth()` and `getVideoHeight()`, and the three constants `VIDEO_LAYOUT_SCALE = 1`, `VIDEO_LAYOUT_STRETCH = 2` and `VIDEO_LAYOUT_ZOOM = 3`. The only documentation for those values is the comment "video layout 的取值". So the contract names the modes but never defines them. It also never says how `aspectRatio` combines with the video's own dimensions.

That is the gap. Each implementation, of which `OPQVideoView` is the one I know of, has to invent its own reading of scale, stretch and zoom, plus its own arithmetic. If another core is added later it may round differently or treat a zero ratio differently. Nothing in this file would catch that.

I want the file to own both the meaning and the calculation. I will add a public static method on the outer `VideoCore` class. It takes the layout, the aspect ratio, the video width and height, and the container width and height, and returns a two-element int array of width and height. I put it on the outer class rather than as a method of `IVideoView` on purpose. A new abstract interface method would stop `OPQVideoView` from compiling. A default method would depend on Java 8 language support, which an Android module cannot be assumed to have. A static method on a plain class costs implementors nothing. They can switch to it whenever they like, and callers that only pass layout values keep working exactly as today.

I am also adding a small `isValidVideoLayout(int)` predicate and an interface constant for the "automatic" aspect ratio. The constant value is `0f`, and any ratio at or below zero means "use the video's own width divided by height". Setting this down explicitly replaces a convention that implementations probably follow only by habit. The existing int constants keep their names and values, so nothing that passes 1, 2 or 3 changes.

The semantics follow the usual player conventions. STRETCH fills the container and ignores the aspect ratio, so it returns the container size. SCALE fits the whole picture inside the container while keeping the ratio. If the effective video ratio is larger (wider) than the container's ratio, the width matches the container and the height is the container width divided by the ratio. Otherwise the height matches and the width is the container height times the ratio. ZOOM fills the container while keeping the ratio, so it picks the opposite dimension and one side overflows, to be cropped by the parent. I round with `Math.round` to get the nearest pixel instead of always truncating.

For a layout value that is not one of the three modes, the method behaves like SCALE. That is the least surprising fallback: the whole picture stays visible and undistorted. `isValidVideoLayout` lets a caller detect such a value beforehand if it prefers to reject it.

When the video or container size is still unknown (any of the four dimensions is zero or negative), no meaningful answer exists. Before preparation the video width and height are probably zero. In that case the method returns null, and the javadoc says so. Returning zeros would look like a real size and could collapse the view.

Here is a worked example with a 1280×720 video, a 1920×1200 container and the automatic ratio. The video ratio is about 1.778 and the container ratio is 1.6. SCALE gives 1920×1080. ZOOM fits the height and gives 1200 tall with width round(1200 × 1.778) = 2133. STRETCH gives 1920×1200. With the same video and container but an explicit aspectRatio of 4/3 (about 1.333, below 1.6), SCALE fits the height and gives 1600×1200. Today none of these numbers is defined anywhere in the contract. After the change they all follow from one method.

Beyond the new code, some comments need to change. The file header describes the file as declaring operations, listeners and constants, so it should also mention the shared layout calculation. The `setVideoLayout` declarations should point to the new method and explain the aspect ratio rule. The layout constants should each get a one-line description of what they mean. None of this changes a signature, a constant value, or a listener, so the `OPQVideoView` methods keep compiling and returning what they return now.

A unit test should check the three modes on both a wider-than-container and a narrower-than-container video, for example the 1920×1200 cases above and a portrait container. It should check that an explicit positive ratio overrides the video's own dimensions. It should check that zero and negative ratios both fall back to the video ratio. It should check that any non-positive dimension yields null. Finally, it should check that an unknown layout value such as 0 gives the same result as `VIDEO_LAYOUT_SCALE`, and that `isValidVideoLayout` accepts exactly 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Declares the operations a video playback core exposes (container sizing, layout scaling,
  * playback speed, seeking, transport control, dimensions and authorization) and the single-method
  * listener interfaces it reports events through, plus shared constants for layout modes and
- * buffering info codes.
+ * buffering info codes. It also holds the shared calculation that turns a layout mode, aspect
+ * ratio, video size and container size into the size of the video view, so every core lays out
+ * the picture the same way.
  */
 package com.lanvezo.app.media.opqmedia.view;
 
@@ -12,6 +14,42 @@
 public class VideoCore {
 
     /**
+     * 按布局模式计算视频视图的尺寸。
+     * STRETCH fills the container; SCALE fits the whole picture inside it keeping the aspect
+     * ratio; ZOOM fills the container keeping the aspect ratio, so one side may overflow.
+     * An unknown layout value is treated as SCALE. An aspectRatio of zero or less means the
+     * video's own width / height is used.
+     *
+     * @return {width, height}, or null if any video or container dimension is zero or negative
+     */
+    public static int[] measureVideoLayout(int layout, float aspectRatio,
+                                           int videoWidth, int videoHeight,
+                                           int containerWidth, int containerHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        if (layout == IVideoView.VIDEO_LAYOUT_STRETCH) {
+            return new int[]{containerWidth, containerHeight};
+        }
+        float videoRatio = aspectRatio > 0 ? aspectRatio : (float) videoWidth / videoHeight;
+        float containerRatio = (float) containerWidth / containerHeight;
+        boolean fitWidth = videoRatio > containerRatio;
+        if (layout == IVideoView.VIDEO_LAYOUT_ZOOM) {
+            fitWidth = !fitWidth;
+        }
+        int width;
+        int height;
+        if (fitWidth) {
+            width = containerWidth;
+            height = Math.round(containerWidth / videoRatio);
+        } else {
+            height = containerHeight;
+            width = Math.round(containerHeight * videoRatio);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 播放核心接口，由OPQVideoView调用
      */
     public interface IVideoView {
@@ -19,6 +57,8 @@
         void setContainerSize(int containerWidth, int containerHeight);
 
         // for video layout scale
+        // aspectRatio <= 0 (VIDEO_ASPECT_RATIO_AUTO) means the video's own ratio;
+        // see VideoCore.measureVideoLayout for the size each layout produces
         void setVideoLayout(int layout, float aspectRatio);
         void setVideoLayout(int layout);
         int getVideoLayout();
@@ -62,9 +102,15 @@
         void setOnSeekCompleteListener(IVideoViewOnSeekCompleteListener l);// 切换完成
 
         // video layout 的取值
+        // 等比缩放，完整显示画面
         int VIDEO_LAYOUT_SCALE = 1;
+        // 拉伸铺满容器，不保持宽高比
         int VIDEO_LAYOUT_STRETCH = 2;
+        // 等比铺满容器，超出部分被裁剪
         int VIDEO_LAYOUT_ZOOM = 3;
+
+        // aspectRatio 取此值（或任何 <= 0 的值）时使用视频自身宽高比
+        float VIDEO_ASPECT_RATIO_AUTO = 0f;
 
         /* for info event callback */
         int INFO_BUFFERING_START = 701;
@@ -95,4 +141,14 @@
         void onSeekComplete();
     }
 
+    /**
+     * Returns true if layout is one of VIDEO_LAYOUT_SCALE, VIDEO_LAYOUT_STRETCH or
+     * VIDEO_LAYOUT_ZOOM.
+     */
+    public static boolean isValidVideoLayout(int layout) {
+        return layout == IVideoView.VIDEO_LAYOUT_SCALE
+                || layout == IVideoView.VIDEO_LAYOUT_STRETCH
+                || layout == IVideoView.VIDEO_LAYOUT_ZOOM;
+    }
+
 }
